When someone picks a push resolution and presses Save, the dialog tells the screen behind it that the choice was saved and closes, even if the stored setting did not change. The user then believes in a resolution that will not be used. If the choice did not take, tell the user, keep the dialog open for another try, and do not report it as selected. Successful saves should behave as they do today.

The Save handler calls DpiUtil.savePushResolution with selectedResolution and moves straight on. If a listener is set, it receives the label through onSelected and the dialog is dismissed. Nothing between the write and the report asks whether the write had any effect, and the handler takes no result from the call. A value that was not stored therefore looks exactly like one that was. UserCenterActivity registers a listener on this dialog, so it would probably go on to present a resolution that the stored setting does not back up.

I want the handler to trust the stored setting and not its own field. DpiUtil.getPushResolution gives the stored code, and the existing comment in the handler says that code is already updated once savePushResolution returns, so reading it back right there is sound. Wrapping the save in a try block would be the other obvious route, but it only helps if the save throws. A write that is quietly dropped, or a label that is not accepted, would still pass as success. I do not know which of these DpiUtil can produce, and the read-back covers both quiet cases without my having to know.

The comparison needs the code that belongs to each label: 1 for "320P", 2 for "540P" and 3 for 720. The last one has to accept both "720p" and "720P", because the field can hold either spelling; treating one of them as unknown would turn a good save into a false alarm. Any other label counts as not stored. I should still check in DpiUtil that its codes line up with these three, since the whole check depends on that.

Take "720P" selected and a code of 3 read back. Today the listener gets "720P" and the dialog closes, and the same happens afterwards. Now take "720P" selected while the stored code stays at 2. Today the listener still gets "720P" and the dialog still closes. With the check, the user sees a short message, "720P保存失败，请重试", the handler returns before onSelected, and the dialog stays open with selectedResolution untouched, so pressing Save again retries the same choice. If the write fails but the stored code already matches the selection, the save counts as good, which is right because the setting is what the user asked for.

The message carries the label so that it is clear which choice failed, and it uses the clicked view's context, which is at hand in the handler. A Save with no listener set still leaves the dialog open after a good write; that is a separate question and I leave it alone. Tests should pin down that a matching code leads to exactly one onSelected call and a dismissal, for both spellings of 720, and that a mismatched code leads to the message, no onSelected call and no dismissal.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing a push resolution of 320P, 540P or 720P and saving it through
  * DpiUtil. initView binds the views, marks the stored choice, then attaches the listeners. show
  * marks the choice again each time the dialog opens. Taps only move the highlight and
- * selectedResolution; Save writes that value and then reports it to the listener.
+ * selectedResolution; Save writes that value, checks that it was stored, and then reports it to
+ * the listener. If it was not stored, the user sees a message and the dialog stays open.
  */
 package com.mivaro.xiaopai.deptstore.usercenter.view;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Reads the stored code back and tells whether it is the one for selectedResolution. Both
+     * spellings of 720 stand for code 3. An unknown label counts as not stored.
+     */
+    private boolean isSelectionStored() {
+        int storedCode = DpiUtil.getPushResolution();
+        switch (selectedResolution) {
+            case "320P":
+                return storedCode == 1;
+            case "540P":
+                return storedCode == 2;
+            case "720p":
+            case "720P":
+                return storedCode == 3;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getDialogWidth() {
         // The dialog spans the full screen width, and its height wraps its content.
@@ -109,6 +130,13 @@
             public void onClick(View v) {
                 // 保存dpi
                 DpiUtil.savePushResolution(selectedResolution);
+                // A choice that did not reach the store is not reported as selected. The dialog
+                // stays open with the same choice, so Save can be pressed again.
+                if (!isSelectionStored()) {
+                    Toast.makeText(v.getContext(), selectedResolution + "保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // savePushResolution runs first, so the stored code is already updated when the
                 // listener receives the label.
                 if (selectedListener != null) {
